The store map presenter receives its map link exactly as bound, so stray spaces or line breaks around the link go along and can stop it from being parsed. The presenter should get the link without surrounding whitespace, and a whitespace-only link should arrive empty.

The presenter provider hands `mapLink` straight to `StoreMapPresenter`. It is a plain `String`, so nothing in its type rules out a leading space or a trailing line break. That matters for a link: a parser that meets a space before the scheme does not recognise the scheme, and a trailing line break can end up inside the requested address. The map would then probably fail to open, although the link itself is good.

I want to clean the value where it is passed to the presenter. The enclosing component passes `mapLink` in when it creates the store map component, but cleaning there would leave every other creator of that component to remember the same step. Cleaning inside the presenter would also work, but then each use of the link there has to pick the cleaned value. Doing it in the provider means the presenter only ever holds one form. I put the rule in a small private function, `cleanMapLink`, so that its limits are documented in one spot and the provider body remains plain wiring. Dagger ignores the function because it has no `@Provides` annotation.

Take the bound value " maps/aisle-4\n". Today the presenter gets that string with the space and the line break; with `trim()` it gets "maps/aisle-4". A bound value of three spaces reaches the presenter today as three spaces, which passes an `isEmpty()` check as if it were a link. After the change it arrives as "". Whitespace inside the link is not touched, because removing or encoding it would mean guessing what the sender meant. A link that is already clean comes through with the same content.

A test can call `cleanMapLink` only through the provider, so it should build the presenter with a padded link and check what the presenter opens. It should cover a padded link, a clean link, a link with an inner space and a whitespace-only link. Anything else that injects the `mapLink` binding directly would still see the raw value, and that has to be checked separately.

@@ -51,7 +51,8 @@
         presenter = PresenterDelegate<StoreMapContract.StoreMapView>(),
         aggregateHolder = aggregateHolder,
         procurementItem = procurementItem,
-        mapLink = mapLink,
+        // The link is bound as received, so drop any padding before the presenter uses it.
+        mapLink = cleanMapLink(mapLink),
         fromItemNotFound = fromItemNotFound,
         preselectedReplacement = preselectedReplacement,
         navigator = navigator,
@@ -78,4 +79,14 @@
         itemNotFoundNavigationAction = itemNotFoundNavigationAction,
         preselectedReplacement = preselectedReplacement
     )
+
+    /**
+     * Returns the link without leading and trailing whitespace. A space before the scheme keeps
+     * the scheme from being recognised when the link is parsed, and a trailing line break can
+     * become part of the address.
+     *
+     * Whitespace inside the link is left alone, since its meaning is not known here. A link made
+     * only of whitespace comes out empty, so that an emptiness check recognises it as missing.
+     */
+    private fun cleanMapLink(mapLink: String): String = mapLink.trim()
 }
